When the message center screen throws while the activity composes its content, the failure is hard to trace back. It carries no sign of which activity content was being composed or with which change flags. If tracing is on, the trace section opened for this content is never closed, so trace output after a crash is unbalanced. The open and close checks are also made separately, so they can disagree. Failures while rendering the screen should name this content and its flags and keep the original exception as the cause, and the trace section should always be closed exactly once.

ComposeContent opens a restart group and decides whether to render. If tracing is in progress it starts a trace event, calls MessageCenterScreen, and then checks ComposerKt.isTraceInProgress() a second time to decide whether to end the event. Nothing guards the screen call. Any runtime exception from inside MessageCenterScreen goes straight out of ComposeContent, and the traceEventEnd call after it is skipped. Because start and end each ask isTraceInProgress() on their own, they can also disagree if tracing is switched on or off while the screen renders. That leaves either an unmatched start or an end with no start.

The screen is the only real work this activity does. The screen, defined elsewhere, is the one thing here that can fail. So this is the place where a failure should get context. A bare exception from deep inside the screen's composables says nothing about whether it happened on the first composition or on a forced rerun through recomposeContent.

My plan has two parts. First, I read isTraceInProgress() once into a local, traced. I start the event only when it is true and end it in a finally block under the same flag, so the section is closed exactly when it was opened, whether or not the screen throws. Second, I catch RuntimeException around the MessageCenterScreen call and rethrow an IllegalStateException. Its message names the content's source location, the $changed value and whether bit 0 (the forced flag) was set, and it keeps the original exception as the cause. A small private static helper, contentFailure, builds that exception so the message format lives in one place. A private constant, SOURCE_INFO, holds the source string already passed to traceEventStart, so the trace label and the error message cannot drift apart.

I considered handling this in recomposeContent instead, since that is the path the runtime takes on its own later. But recomposeContent only forwards to ComposeContent. Wrapping there would miss the first composition, and wrapping in both places would wrap the same failure twice. Catching inside ComposeContent covers both paths once. Part of what recomposeContent contributes, the forced bit, already shows up in the message through $changed. I also considered swallowing the failure and rendering nothing. That would hide real bugs in the screen and leave the restart group in whatever state the composer was in, so I rethrow.

I only catch RuntimeException. Errors such as OutOfMemoryError still pass through untouched, and so do checked exceptions, which the screen cannot declare anyway. Callers will notice one thing: a runtime exception escaping ComposeContent is now an IllegalStateException wrapping the original, not the original type. Anything that inspects the exception has to look at getCause(). The message also ends with the cause's own message, so a log line that shows only the top exception still shows the underlying text. The skip branch, the restart group key, the endRestartGroup and updateScope handling, and the arguments passed to MessageCenterScreen all stay as they are. The header comment gets a sentence saying that render failures are rethrown with context.

Here is an example. Take a first composition with $changed equal to 0, the composer not skipping, and the screen throwing IllegalArgumentException("x"). Today that IllegalArgumentException leaves ComposeContent as is, and if tracing was on, traceEventEnd never runs. With the new lines, the finally block ends the trace event first. Then ComposeContent throws an IllegalStateException whose message reads "Failed to compose MessageCenterScreen in com.bribelia.module_func_msg_center.ui.activitys.MessageCenterActivity.ComposeContent (MessageCenterActivity.kt:13) (changed=0, forced=false): x", with the IllegalArgumentException as its cause. If the same failure happens on a rerun where bit 0 of $changed is set, the message reports forced=true.

A second case is tracing being turned on while the screen renders. Today traceEventStart is skipped but traceEventEnd is called, which ends a section this content never opened. With the captured flag both calls are skipped, and the trace stays balanced.

A test should check three things. A screen that throws a runtime exception produces an IllegalStateException whose cause is that exact exception and whose message contains the $changed value and the source string. The trace end runs exactly when the trace start ran, including on the throwing path. A screen that renders normally behaves as before, with no wrapping and the same trace calls.

@@ -3,7 +3,9 @@
  * injection is wired through the Hilt_MessageCenterActivity base. ComposeContent runs inside a
  * restart group. It renders when forced or when the composer cannot skip, and otherwise it jumps
  * to the group end. It also registers recomposeContent so the runtime can rerun this content on
- * its own later.
+ * its own later. A runtime failure while rendering the screen is rethrown as an
+ * IllegalStateException naming this content and its change flags, with the original as the
+ * cause, and any trace section opened for the content is always closed.
  */
 package com.bribelia.module_func_msg_center.ui.activitys;
 
@@ -31,12 +33,23 @@
 public final class MessageCenterActivity extends Hilt_MessageCenterActivity {
    public static final int $stable = BaseComposeActivity.$stable;
 
+   // Source location shared by the trace section and by render failure messages.
+   private static final String SOURCE_INFO = "com.bribelia.module_func_msg_center.ui.activitys.MessageCenterActivity.ComposeContent (MessageCenterActivity.kt:13)";
+
    // Re-runs ComposeContent when the restart scope is recomposed.
    public static final Unit recomposeContent(MessageCenterActivity activity, int $changed, Composer composer, int changed) {
       // Setting bit 0 of the captured $changed forces the rerun past the skip check, so 0 becomes
       // 1.
       activity.ComposeContent(composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
       return Unit.INSTANCE;
+   }
+
+   // Builds the exception thrown when the screen fails to render, naming this content and the
+   // flags it was composed with while keeping the original failure as the cause.
+   private static IllegalStateException contentFailure(int changedFlags, RuntimeException cause) {
+      boolean forced = (changedFlags & 1) != 0;
+      return new IllegalStateException("Failed to compose MessageCenterScreen in " + SOURCE_INFO
+            + " (changed=" + changedFlags + ", forced=" + forced + "): " + cause.getMessage(), cause);
    }
 
    @Override
@@ -49,13 +62,21 @@
       // When bit 0 is set the content is forced; otherwise it runs only when the composer reports
       // that it is not skipping.
       if ((($changed & 1) != 0 || !$composer.getSkipping())) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1039366269, $changed, -1, "com.bribelia.module_func_msg_center.ui.activitys.MessageCenterActivity.ComposeContent (MessageCenterActivity.kt:13)");
+         // Remember whether a trace section was opened so that exactly that section is closed,
+         // even when the screen throws or tracing is switched on part-way through.
+         boolean traced = ComposerKt.isTraceInProgress();
+         if (traced) {
+            ComposerKt.traceEventStart(1039366269, $changed, -1, SOURCE_INFO);
          }
 
-         MessageCenterScreenKt.MessageCenterScreen(null, null, $composer, 0, 3);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+         try {
+            MessageCenterScreenKt.MessageCenterScreen(null, null, $composer, 0, 3);
+         } catch (RuntimeException e) {
+            throw contentFailure($changed, e);
+         } finally {
+            if (traced) {
+               ComposerKt.traceEventEnd();
+            }
          }
       } else {
          $composer.skipToGroupEnd();
